When a dirty batch arrives and the holder's flag is missing or disabled, the tab host list goes to the selected entry with a plain jump, even when the view is laid out and could snap. The entry can then rest away from the position where a snap would put it. Whoever builds this continuation should be able to ask, at construction, for dirty batches to move the list exactly as an enabled flag does, including the plain jump before layout. Existing two-argument construction must keep today's behaviour.

The method ends with two ways of moving the list. If the holder's FlagHolder is present and enabled, and the selected entry has an index other than -1, a laid-out view goes through napPagerSnapHelper.snapToPosition, and a view that is not laid out gets scrollToPosition. If the flag is missing or off, a dirty batch also moves to the selected entry, but always with scrollToPosition, whether the view is laid out or not.

That second path is the weak spot. In RecyclerView, scrollToPosition only promises to bring an item into view, and where it comes to rest is up to the layout manager. A pager snap helper exists because this list is meant to settle on particular positions. So a dirty batch can leave the selected entry visible but resting somewhere a snap would not have left it, while the same entry reached through an enabled flag goes through the helper.

I don't want to change the dirty path for everyone. The comment there states the plain jump deliberately, and HomeFragment builds this object with two arguments, the fragment and null, and hands it to createCollectingFlow. That call has to compile and behave as it does now. An opt-in given at construction fits: the object already receives its fragment there, and the choice is a property of the screen and not of any single emission.

I considered putting the choice on the holder or the batch, since the dirty flag already lives on UpdateBatch. That would push a decision about how the list moves into whatever produces the state, and it would need changes to types outside this class. I also considered treating a dirty batch as if the flag were enabled, by widening the first condition. That would lose today's jump for the existing caller, so it fails the compatibility requirement.

The option is a boolean called snapOnDirty, held in a final field beside fragment. The two-argument constructor stays and delegates with false. A three-argument constructor takes the boolean between the fragment and the completion, which keeps the completion last, as it is today. Because the arities differ, passing null for the completion stays unambiguous for the Kotlin caller.

One place is easy to miss. create builds a fresh SbnaStateContinuation from the fragment and the new completion, and the work for an emission runs on that fresh instance, not on the one the caller constructed. If create kept using the two-argument constructor, the option would be accepted and then silently dropped on every emission. So create has to pass snapOnDirty along with the fragment.

For the movement itself I prefer one shared routine over a second copy of the nested snapping code. The body under the enabled flag moves into a private method, snapOrScrollTo, which takes the position. The enabled path calls it with pos2, and the dirty path calls it with pos when the option is on. That makes "the same as an enabled flag" true by construction, and later changes to the snapping conditions cannot drift between the two paths.

Take a dirty batch whose selected entry has index 7, no flag, and a laid-out view. The present lines call scrollToPosition(7). Under the new lines, an instance built with two arguments still calls scrollToPosition(7), while one built with the option on calls snapToPosition with the helper's recycler view, its layout manager, 7 and null. If the view is not yet laid out, both instances call scrollToPosition(7), because the shared routine falls back to the plain jump before layout.

The guards around the move stay put. A null selected entry gives -1 and the list is left alone on either path, and a batch that is missing or not dirty still causes no movement when the flag is off. With the flag enabled, the option has no influence, because that branch is chosen first and never looks at it. A dirty batch arriving with an enabled flag therefore moves the list once, not twice.

Sharing the routine also means sharing its limits. If the view is laid out but the helper has no recycler view, or that view has no layout manager, the enabled path does not move the list, and an opted-in dirty batch will not move it either. I accept that over a special fallback, since the request is for identical movement. Likewise, opting in means napPagerSnapHelper has to be set before a dirty batch reaches a laid-out view; otherwise the uninitialized-property exception is raised, as it already is for an enabled flag. The class comment already asks for the helper to be set when snapping, and that sentence remains correct.

Moving the code out drops the return null that follows throwUninitializedPropertyAccessException in the snapping branch. That Kotlin intrinsic always throws, so the return is never reached and the caller sees the same exception. One thing still to check on a device is how snapToPosition behaves straight after adapter notifications, before the next layout pass. An enabled flag arriving with a batch probably meets the same situation today, so I don't expect a new class of problem, but opting in would make it more frequent.

Tests should drive the object through invoke and not call invokeSuspend on a hand-built instance, since only invoke goes through create and proves the option survives. With index 7 and a dirty batch, they should pin the snap when opted in and laid out, the jump when opted in and not laid out, and the jump when built with two arguments. A case with index -1 should confirm no movement, and one with an enabled flag should confirm a single snap whatever the option says.

@@ -4,8 +4,9 @@
  * single-item insert, remove or change notification per TabChange. If the holder's FlagHolder is
  * enabled, the list moves to the selected entry: it snaps through the pager snap helper once the
  * tab host view is laid out, and jumps with scrollToPosition before that. Without the flag, a
- * dirty batch causes a plain jump. The adapter, and the snap helper when snapping, must be set
- * before emissions arrive.
+ * dirty batch causes a plain jump, unless snapOnDirty was requested at construction, in which case
+ * it moves the list the same way as an enabled flag does. The adapter, and the snap helper when
+ * snapping, must be set before emissions arrive.
  */
 package app.home2;
 
@@ -35,14 +36,25 @@
 
     public final HomeFragment fragment;
 
+    // When true, a dirty batch without an enabled flag snaps to the selected entry once the view
+    // is laid out, instead of always jumping to it.
+    public final boolean snapOnDirty;
+
     public SbnaStateContinuation(HomeFragment fragment, Continuation completion) {
+        this(fragment, false, completion);
+    }
+
+    public SbnaStateContinuation(HomeFragment fragment, boolean snapOnDirty, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.snapOnDirty = snapOnDirty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SbnaStateContinuation continuation = new SbnaStateContinuation(fragment, completion);
+        // Each emission runs on the instance built here, so the option has to be carried over.
+        SbnaStateContinuation continuation =
+                new SbnaStateContinuation(fragment, snapOnDirty, completion);
         continuation.result = value;
         return continuation;
     }
@@ -121,45 +133,52 @@
             ScheduleEntry item = itemList.item;
             pos2 = item != null ? item.index : -1;
             if (pos2 != -1) {
-                // Snapping needs a laid-out view, and scrollToPosition is used before layout. If
-                // the helper has no recycler view or the view has no layout manager, the list does
-                // not move.
-                if (fragment.getTabHostView().isLaidOut()) {
-                    NapPagerSnapHelper getNapPagerSnapHelper = fragment.napPagerSnapHelper;
-                    if (getNapPagerSnapHelper != null) {
-                        TabHostRecyclerView recyclerView = getNapPagerSnapHelper.recyclerView;
-                        if (recyclerView != null) {
-                            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                            if (manager != null) {
-                                getNapPagerSnapHelper.snapToPosition(
-                                        recyclerView,
-                                        manager,
-                                        pos2,
-                                        null
-                                );
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("napPagerSnapHelper");
-                        return null;
-                    }
-                } else {
-                    fragment.getTabHostView().scrollToPosition(pos2);
-                }
+                snapOrScrollTo(pos2);
             }
         } else {
-            // Without the flag, a dirty batch still jumps to the selected entry. A missing batch
-            // or an index of -1 leaves the scroll position alone.
+            // Without the flag, a dirty batch still moves to the selected entry, with a plain jump
+            // unless snapOnDirty is set. A missing batch or an index of -1 leaves the scroll
+            // position alone.
             nextAnimation = batch != null && batch.dirty;
             if (nextAnimation) {
                 ScheduleEntry item = itemList.item;
                 pos = item != null ? item.index : -1;
                 if (pos != -1) {
-                    fragment.getTabHostView().scrollToPosition(pos);
+                    if (snapOnDirty) {
+                        snapOrScrollTo(pos);
+                    } else {
+                        fragment.getTabHostView().scrollToPosition(pos);
+                    }
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Snapping needs a laid-out view, and scrollToPosition is used before layout. If the helper has
+    // no recycler view or the view has no layout manager, the list does not move.
+    private void snapOrScrollTo(int position) {
+        if (fragment.getTabHostView().isLaidOut()) {
+            NapPagerSnapHelper getNapPagerSnapHelper = fragment.napPagerSnapHelper;
+            if (getNapPagerSnapHelper != null) {
+                TabHostRecyclerView recyclerView = getNapPagerSnapHelper.recyclerView;
+                if (recyclerView != null) {
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (manager != null) {
+                        getNapPagerSnapHelper.snapToPosition(
+                                recyclerView,
+                                manager,
+                                position,
+                                null
+                        );
+                    }
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("napPagerSnapHelper");
+            }
+        } else {
+            fragment.getTabHostView().scrollToPosition(position);
+        }
+    }
 }
